The order records page works out the space left below its sticky header from the page list's declared layout height. That only works when the list has a fixed pixel height. If the layout declares match_parent or wrap_content, the "height" is a negative constant. The shared TopGroupOrderRecorders.PADDING_TOP_HEGHT then ends up one or two pixels larger than the space before the list, instead of the space after it. On small screens the subtraction can also go below zero. The value should reflect the list's real height and never be negative.

Right now the global layout listener looks up the view with id live_channel_pageList inside the sticky view and reads its LayoutParams. It then subtracts `params.height` from the screen height, together with the sticky view's top padding and SCROLLSTICKY_TITLE_HEGHT, and stores the result in `TopGroupOrderRecorders.PADDING_TOP_HEGHT`. A comment even stresses that the declared height is used and not a measured one.

The trouble is that `LayoutParams.height` is only a pixel size when the XML gives a fixed dimension. For `match_parent` it holds -1 and for `wrap_content` it holds -2. Subtracting those adds one or two pixels instead of removing the list's height. Take a 1920 pixel screen, padding 300, title 100, and a wrap_content list that actually lays out at 400. Today the result is 1920 - 300 - 100 - (-2) = 1522, when 1120 is what the example in the code expects. With match_parent and a list that fills the remaining 1520 pixels, today gives 1521 and the correct answer is 0.

The fix should follow the listener's own timing. `onGlobalLayout` is called after a layout pass has finished, so the page list already has a real height at that point. I want to keep a fixed declared height when there is one, because that is what the current code trusts. When the declared value is negative, I fall back to `pageList.getHeight()`. I considered always using the measured height. I decided against it because a fixed declared height is the designer's intent. It also stays stable if the list is momentarily clipped during the first pass. Resolving only the negative case changes nothing for layouts that work today.

I also considered keeping the listener registered until the measured height becomes non-zero. I dropped that idea. A genuinely empty wrap_content list has height 0, and waiting would leave the listener attached forever while the shared value stayed stale. Since the first global layout already reflects a completed layout, reading the height once and then removing the listener, as the code does now, is enough.

The second weakness is the sign of the result. Nothing stops padding, title and list from together exceeding `dm.heightPixels`, for example on a short landscape screen. Take screen 800, padding 300, title 100 and a fixed list height of 500. Today that stores -100 into a field whose name says it is a padding height. A negative padding is meaningless to whoever consumes it, and it would probably pull content upward rather than leave no gap. I clamp the stored value at zero with `Math.max`. The same example then gives 0, and the 1920 example with a fixed 400 still gives 1120 exactly as before.

Callers notice two things. For match_parent and wrap_content lists, the shared value is now based on the laid-out height rather than being off by a constant. And it is never below zero. Layouts with a fixed, fitting list height see the same number as today. The listener is still removed after the first pass, the field name stays as it is, and the fragment that holds an OrderRecordersPage keeps holding and casting it unchanged. No new import is needed, because `Math` is in java.lang and `View.getHeight()` is already available on the looked-up view.

The comments need to follow. The file header currently says the declared page-list height is subtracted. The inline comment says the declared height is used and not a measured one. The example comment shows only the fixed case. All three become partly false, so I rewrite them to describe the fallback to the measured height and the clamp at zero.

A test should pin down three cases. A fixed list height must give the same value as before, 1120 in the worked example. A wrap_content list that lays out at 400 must also give 1120 rather than 1522. A combination whose parts exceed the screen height must store 0 rather than a negative number. An instrumentation test that inflates the page with each layout variant and reads the shared field after the first layout would cover all three.

@@ -1,8 +1,9 @@
 /*
  * The order records page. It inflates its layout and registers its OrderRecordersPageView. After
- * the first global layout it subtracts the sticky top padding, title height and declared page-list
- * height from the screen height. It writes the result into the shared
- * TopGroupOrderRecorders.PADDING_TOP_HEGHT and removes the listener.
+ * the first global layout it subtracts the sticky top padding, title height and page-list height
+ * from the screen height. The page-list height is the declared one when it is a fixed size, and
+ * the laid-out one for match_parent or wrap_content. It writes the result, never below zero, into
+ * the shared TopGroupOrderRecorders.PADDING_TOP_HEGHT and removes the listener.
  */
 package com.zenbevex.useetv.ui;
 
@@ -45,9 +46,14 @@
             	  
             	//get the page list, and measure the height of the top view of the page list
             	View pageList = getStickyView().findViewById(R.id.live_channel_pageList);
-                // The view has id live_channel_pageList in this page's sticky view; its declared
-                // layout height is used, not a measured one.
+                // The view has id live_channel_pageList in this page's sticky view. A fixed
+                // declared layout height is used as it is; MATCH_PARENT and WRAP_CONTENT are
+                // negative constants, so the height from this finished layout pass is used instead.
                 ViewGroup.LayoutParams params = pageList.getLayoutParams();
+                int pageListHeight = params.height;
+                if (pageListHeight < 0) {
+                	pageListHeight = pageList.getHeight();
+                }
 
 				//get the height of the screen
                 DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -57,9 +63,12 @@
                 int paddingTopHeight = getStickyView().getPaddingTop();
                 
 				// Example: screen 1920, padding 300, title 100 and list height 400 give 1920 - 300
-				// - 100 - 400 = 1120.
-				TopGroupOrderRecorders.PADDING_TOP_HEGHT = 
-						screenHeight - paddingTopHeight - SCROLLSTICKY_TITLE_HEGHT - params.height;
+				// - 100 - 400 = 1120, whether the 400 is declared or comes from a wrap_content
+				// list laid out at 400. When the parts exceed the screen, e.g. screen 800, padding
+				// 300, title 100 and list 500, the result is held at 0 instead of -100.
+				int remainingHeight =
+						screenHeight - paddingTopHeight - SCROLLSTICKY_TITLE_HEGHT - pageListHeight;
+				TopGroupOrderRecorders.PADDING_TOP_HEGHT = Math.max(0, remainingHeight);
 				
               	// Removing the listener keeps this to the first layout pass.
               	getStickyView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
